When the sub-category screen comes up blank or shows only a brief toast, logcat gives no clue why. A launch without its extras, an empty result, a refusal by the server and a failed request leave no trace there. Each should be recorded together with the category and language concerned, so the causes can be told apart. What the user sees must stay the same, and the access token must never be logged.

The screen reads its category id and name with getStringExtra(...).toString(), so an absent extra quietly becomes the four-letter string "null" and the activity carries on with it. Later, getSubCategory either passes the data to the adapter or toasts the server message, and getSubCategoryError toasts errorMessage. A toast is gone within seconds and doesn't say which category was being loaded. A successful result with nothing in it is worse: the spinner disappears, no toast appears, and the page is simply blank.

I want one logcat line per outcome, each carrying categoryId and l_code, because those two values are what I would need to repeat the load. A small private helper built on Log.println keeps the tag and that prefix in one spot, so no outcome can forget them. The token is deliberately not part of it. I leave the toasts alone: they are for the user, and adding ids to them would be noise. Aborting when an extra is missing is tempting too, but that changes behaviour, and this work is only about seeing what happens.

Take a start with neither extra and l_code "en". At present categoryId and categoryName both become "null" and nothing is written. With the change there is a warning reading "categoryId=null l_code=en: started without extras [cid, cname]", followed by the debug line "loading sub-categories". That second line is useful by itself: if no outcome follows it, the answer never reached this screen. I test the value with getStringExtra rather than only the key's presence, so an extra stored as null is also caught. CategoryFragment launches the screen through getIntent(id, name), so its starts should normally produce just the debug line.

For the successful branch I ask the adapter for itemCount after setNewData instead of inspecting the data, since the number of rows is what decides whether the page looks empty. With category "12", a result that gives five rows logs "loaded 5 rows" at debug level, while an empty one logs "loaded, but there are no rows to show" as a warning; today both are silent. This presumes that setNewData updates the count immediately and that the adapter has no extra header row, which is probably so but should be checked. The adapter is reached through a safe call, so a null one would drop the result unnoticed; that case gets its own warning. In the refusal branch the message is logged and then toasted as before.

getSubCategoryError accepts any CategoryEvent.ErrorEvent and makes no check of its category, so the logged id is the one this screen is waiting for, not necessarily the one that failed. The wording says "error event received" to avoid claiming more. A test should pin the warning for a missing cid, the different levels for an empty and a filled result, that refusals and errors still toast the same text, and that no logged line contains the token.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -67,6 +68,11 @@
         categoryId = intent.getStringExtra(CID).toString()
         categoryName = intent.getStringExtra(CNAME).toString()
         l_code = LocaleUtil.objInstance?.getLanguage(context = GMMApp.instance).toString()
+        val missingExtras = listOf(CID, CNAME).filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            logCategory(Log.WARN, "started without extras $missingExtras")
+        }
+        logCategory(Log.DEBUG, "loading sub-categories")
         findViewById<TextView>(R.id.toolbar_text).text = categoryName
         categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel::class.java)
         categoryViewModel?.init("https://gmm.com.mm/")
@@ -96,17 +102,35 @@
         hideProgressBar()
         if (response.response.success) {
             subCategoryAdapter?.setNewData(response.response.data)
+            // An empty result leaves a blank page without any toast, so it is logged as a warning.
+            when (val rowCount = subCategoryAdapter?.itemCount) {
+                null -> logCategory(Log.WARN, "result dropped, there is no adapter yet")
+                0 -> logCategory(Log.WARN, "loaded, but there are no rows to show")
+                else -> logCategory(Log.DEBUG, "loaded $rowCount rows")
+            }
         }
-        else showMessage(response.response.message)
+        else {
+            logCategory(Log.WARN, "refused by the server: ${response.response.message}")
+            showMessage(response.response.message)
+        }
     }
 
     /**
-     * Any CategoryEvent.ErrorEvent hides the spinner and toasts its errorMessage.
+     * Any CategoryEvent.ErrorEvent hides the spinner, and its errorMessage is logged and toasted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSubCategoryError(errorResponse: CategoryEvent.ErrorEvent) {
         hideProgressBar()
+        logCategory(Log.ERROR, "error event received: ${errorResponse.errorMessage}")
         showMessage(errorResponse.errorMessage)
+    }
+
+    /**
+     * Writes one logcat line that names the category and l_code this screen was opened with.
+     * The token must never be passed in here.
+     */
+    private fun logCategory(priority: Int, text: String) {
+        Log.println(priority, "SubCategoryActivity", "categoryId=$categoryId l_code=$l_code: $text")
     }
 
     private fun setUpSubCategory() {
